The audio-sharing test only follows a pair that joins the broadcast and leaves when sharing stops. Nothing checks the opposite case, where a pair nearby is found by the scan but the user never picks it. If the phone let in every pair it found, the test would still pass, although strangers could then hear the audio. Please cover a pair that is found but not picked: it has to stay outside the broadcast while sharing runs, even when its beacon is seen again, and after sharing stops. The existing checks must all remain.

The header comment describes one run: sharing starts, a second pair's beacon appears and joins the broadcast, and sharing then stops. That run has only one pair in it, the one with address 00:11:22:33:44:77, and that pair is meant to get in. The run therefore shows that a pair can join, but it says nothing about whether a pair has to be chosen first.

The gap matters because being found and being admitted are separate steps for the user. Suppose the service admitted every pair that the scan finds, and the broadcast id were 42. The other pair would then hold 42 a little earlier than it should, and it would still be back at -1 after the stop. The last assertion, which expects -1 for `other.joinedBroadcastId`, cannot tell that fault from correct behaviour.

The new case needs the same start as the present one: both permissions granted, the adapter enabled, the service served, the scanner and view model built, the collector launched and the service bound. All of this now sits at the top of the only test body. I move it into a `@Before` method and keep `service`, `scanner` and `viewModel` as `lateinit` properties under their present names. The later assertions in the existing test then read exactly as they do today. The order of the steps also stays, so the comment about launching the collector before binding remains true.

The metadata list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. The existing test calls `metadata.single()`, and events from the other test's view model land in that other instance's list. A list in a companion object would break this, because two tests would each add an event to it.

Pressing the share button becomes a small helper, `startSharing()`, which makes the same `startAudioSharing` call with the same name and code and then idles the main looper. I leave `assertTrue(viewModel.isSharing.value)` in the tests and out of the helper. That way each test states for itself that sharing has begun, and the existing check stays where a reader expects it.

I also considered putting a second pair into the existing test. Two beacons would then be present, and every check that takes the single device would have to select by address. That would weaken the present claim that exactly one beacon is found, and a failure would be harder to assign to one pair or the other. A separate test keeps the strict `single()` in both cases. The cost is one more run of the setup, which is small.

Building a pair that looks for a broadcast moves into `pairLookingForBroadcast`, which takes the address. The existing test passes 00:11:22:33:44:77 and gets the same model id, 0A1601, as before. The new test passes 00:11:22:33:44:88. I choose a different address because the helpers that play the Bluetooth side may keep some state for the life of the process. I have not established whether they do, but a distinct address ensures that a leftover entry for the joined pair cannot be mistaken for the bystander.

In the new test the bystander advertises once, and the only device found must have capability -15, which here is the value of a pair that is still looking. The bystander then advertises a second time without being picked. This second advertisement is important, because a fault that admits a pair on a repeated sighting would slip past a test that advertises only once. Afterwards the capability must still be -15, `isConnecting` must be false and `joinedBroadcastId` must be -1. I also check that `viewModel.isSharing.value` and `service.isAudioSharingActive` are both true at that moment. Without those two checks the bystander could stay out simply because no broadcast was running.

The test then stops sharing through the same manager call with `CylaZoViewModel.TAG` and `false`, and idles. The view model and the service must both report that sharing has ended, and the bystander must still hold -1. Stopping also leaves things tidy if any Bluetooth state outlives the test. One assumption remains to be confirmed when the test is run: -1 is probably also the value of a pair that has never joined anything. The existing test shows it only for a pair that has joined and then left, but it is the natural marker for no broadcast.

The header comment has to change as well, since it speaks of a single course of events and there are now two. I reword it to say that one test lets the pair in and the other leaves it unpicked. The only new import is `org.junit.Before`, from the JUnit package that already supplies the assertions. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs CylaZoViewModel's audio-sharing path against the Bluetooth service that
- * BluetoothServiceHost binds. Sharing starts, a second pair's beacon appears and joins the
- * broadcast, and sharing then stops. The view model's metadata events are gathered in a list so
+ * BluetoothServiceHost binds. In one test sharing starts, a second pair's beacon appears and
+ * joins the broadcast, and sharing then stops. In the other the pair is found but never picked,
+ * and has to stay out. The view model's metadata events are gathered in a list so
  * the broadcast id can be compared with the scanner's and the other pair's. idle() follows each
  * step because results are delivered through main-looper work.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,34 +38,49 @@
 class CylaZoViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private val metadata = ArrayList<BroadcastMetadataCompat>()
+    private lateinit var service: IMotoBluetoothService
+    private lateinit var scanner: BeaconScanner
+    private lateinit var viewModel: CylaZoViewModel
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun sharingStartsABroadcastAnotherPairJoinsThenItStops() {
+    /** Another pair that looks for a broadcast to join; it is not seen until it advertises. */
+    private fun pairLookingForBroadcast(address: String) =
+        StandInEarbuds().apply { this.address = address; modelId = "0A1601"; lookForBroadcast() }
+
+    @Before
+    fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // Wrapping the bound binder with Stub.asInterface gives the test its own handle on the
-        // service, used at the end to check isAudioSharingActive.
-        val service = IMotoBluetoothService.Stub.asInterface(BluetoothServiceHost.serve(app).onBind(null))
-        val scanner = BeaconScanner(app).apply { mBluetoothUtils = BluetoothUtils(app) }
-        val viewModel = CylaZoViewModel(app, scanner)
-        val metadata = ArrayList<BroadcastMetadataCompat>()
+        // Wrapping the bound binder with Stub.asInterface gives the tests their own handle on the
+        // service, used to check isAudioSharingActive.
+        service = IMotoBluetoothService.Stub.asInterface(BluetoothServiceHost.serve(app).onBind(null))
+        scanner = BeaconScanner(app).apply { mBluetoothUtils = BluetoothUtils(app) }
+        viewModel = CylaZoViewModel(app, scanner)
         // The collector is launched before the service is bound and sharing starts, so no metadata
         // event is missed; single() later requires exactly one.
         viewModel.viewModelScope.launch { viewModel.metadataEventFlow.collect { metadata.add(it) } }
         viewModel.cylaZoManager.bindService()
         idle()
+    }
 
-        // The share button, as the screen's content does it.
+    /** The share button, as the screen's content does it. */
+    private fun startSharing() {
         viewModel.cylaZoManager.service!!.startAudioSharing("DemoAudioCast007", "ABCD2345".toByteArray())
         idle()
+    }
+
+    @Test
+    fun sharingStartsABroadcastAnotherPairJoinsThenItStops() {
+        startSharing()
         assertTrue(viewModel.isSharing.value)
         // The broadcast id from the one metadata event must be the one the beacon scanner holds.
         val broadcastId = metadata.single().broadcastId
         assertEquals(broadcastId, scanner.mBroadcastId)
 
         // Another pair nearby looks for a broadcast to join; the phone's scan finds their beacon.
-        val other = StandInEarbuds().apply { address = "00:11:22:33:44:77"; modelId = "0A1601"; lookForBroadcast() }
+        val other = pairLookingForBroadcast("00:11:22:33:44:77")
         // Advertising makes the phone's scan see the other pair. After idling, devices must hold
         // exactly that beacon with capability -15.
         EarbudsHost.advertise(other)
@@ -92,4 +109,33 @@
         assertFalse(service.isAudioSharingActive)
         assertEquals(-1, other.joinedBroadcastId)
     }
+
+    @Test
+    fun aPairNobodyPicksStaysOutOfTheBroadcast() {
+        startSharing()
+        assertTrue(viewModel.isSharing.value)
+
+        // The scan finds the bystander's beacon, but nobody picks it on the screen.
+        val bystander = pairLookingForBroadcast("00:11:22:33:44:88")
+        EarbudsHost.advertise(bystander)
+        idle()
+        assertEquals((-15).toByte(), viewModel.devices.value.single().capability)
+
+        // Being seen a second time must not let the pair in either: it is still looking.
+        EarbudsHost.advertise(bystander)
+        idle()
+        val beacon = viewModel.devices.value.single()
+        assertEquals((-15).toByte(), beacon.capability)
+        assertFalse(beacon.isConnecting)
+        assertEquals(-1, bystander.joinedBroadcastId)
+        // There is a broadcast to join all the while, so the pair is not out for lack of one.
+        assertTrue(viewModel.isSharing.value)
+        assertTrue(service.isAudioSharingActive)
+
+        viewModel.cylaZoManager.stopAudioSharing(CylaZoViewModel.TAG, false)
+        idle()
+        assertFalse(viewModel.isSharing.value)
+        assertFalse(service.isAudioSharingActive)
+        assertEquals(-1, bystander.joinedBroadcastId)
+    }
 }
